BannerData resolves its fallbacks by overwriting its own fields. Calling getId replaces a zero "banner_idx" with "idx", and calling getLink replaces an empty link with "detail_v5". After that, nobody can tell what the server actually sent, and what gets written to a Parcel depends on which getters ran first. Banner-handling code also has no way to ask whether a banner had its own id or link, or where the link it received came from.

The getters should go on returning the same values as today without changing any stored state. The raw values and the origin of the resolved link should be available too, and JSON and Parcel contents should stay the same.

Today BannerData has two getters with side effects. getId checks whether id, the "banner_idx" value, is zero, copies idx into it if so, and returns it. getLink checks whether link is null or empty, copies detail_v5 into it if so, and returns it. Both are written as lazy fallbacks, but the result is stored back into the field that held the server's raw value. The first call to either getter erases the information about whether the banner carried its own id or link.

The class is both a Jackson target and a Parcelable, which makes this worse. writeToParcel writes id and link as they currently stand, and its comment says plainly that they "hold any fallback already applied by getId or getLink". So the Parcel contents of a banner depend on whether some screen called getId or getLink before it was handed on. Take a reply with "banner_idx" 0 and "idx" 7. If nothing called getId, the Parcel carries 0 and 7. If BannerDialog already logged the id, it carries 7 and 7. The receiving side gets 7 from getId either way, but the raw field differs, and nothing in the class can report which case it is in.

Link has the same problem. Take a reply with "link" "" and "detail_v5" "A". Before any getLink call, link holds "", and afterwards it holds "A". With "link" "" and "detail_v5" null, the empty string is silently replaced by null. A caller that wants to know whether the banner had its own link, for example to treat a banner that only has a detail page differently, has nothing to check. detail_v5 has no getter at all, and after getLink the link field no longer says anything.

My approach is to make both getters pure. getId returns id when it is non-zero and idx otherwise, computed on every call. getLink returns link when it is non-null and non-empty, and detail_v5 otherwise. These are the same conditions the present code uses, so every return value stays the same. In the first example, getId still gives 7. In the second, getLink still gives "A". With "link" "" and "detail_v5" null it still gives null. What changes is that id and link keep what Jackson or the Parcel put there, so a second call sees the same inputs as the first.

Alongside the pure getters I want the raw values and the decisions to be queryable. hasOwnId and hasOwnLink answer whether the fallback was needed, using exactly the conditions getId and getLink branch on, so they cannot drift apart. getBannerIdx and getIdx expose the two raw ids. getRawLink and getDetail_v5 expose the two raw link candidates. A small nested enum, LinkSource, names where getLink's value comes from. LINK means the banner's own field. DETAIL_V5 means the fallback is set and non-empty. NONE means neither holds something usable. The NONE case is worth spelling out. If link is empty and detail_v5 is "", getLink still returns "" as it does today, but getLinkSource reports NONE, because an empty fallback is not a real link.

I considered resolving the fallbacks once, right after deserialization, and storing the result in separate fields. That would need a Jackson hook or a second set of fields. It would also mean extending the Parcel layout, which the class comment warns has to stay in lockstep between writeToParcel and the Parcel constructor. Computing on demand is cheap for two int comparisons and a string check. It needs no new state, and the Parcel format stays exactly as it is: the same thirteen values in the same order.

The Parcel side is where the visible behaviour shifts slightly, so I need to be careful there. writeToParcel now always writes the raw id and link. A banner that had getId called before parceling used to travel as 7 and 7. Now it travels as 0 and 7. The receiver's getId still yields 7, and after the change the receiver's getBannerIdx correctly yields 0 instead of a copied value. The comment above writeToParcel has to change, because it currently promises that fallbacks may already be baked in. It should say that id and link are written raw and resolved on read.

Jackson deserves a thought. The new getters look like bean properties, and serialization would probably pick them up if any code turns a banner back into JSON. getIdx and getDetail_v5 line up with the fields of the same name, so they just duplicate properties that already exist. getBannerIdx, getRawLink and getLinkSource would add keys that the server never sent. I mark those three with @JsonIgnore so any serialized form keeps today's keys, which means importing JsonIgnore from the annotation package the file already uses. hasOwnId and hasOwnLink do not follow the getter naming pattern, so Jackson leaves them alone. Deserialization is unaffected, because it goes through the annotated fields.

Callers are unaffected in what they receive. BannerDialog logs String.valueOf(mBanner.getId()), reads getLink, and passes getType and the banner to the web view client. Those values are identical. The startup test asserting that getId returns 7 still passes, since the comparison and the fallback are the same. The activities that only hold a BannerData reference or call isOn see no difference.

One subtle effect concerns repeated calls. Before, the first getLink call with an empty link and a non-empty detail_v5 turned link into that detail_v5 value. If detail_v5 were ever assigned later, a second call would still return the old value, because link was no longer empty and the check only looked at link. Fields are only set by Jackson or the Parcel constructor, so this probably never happens in practice. With the pure getter, every call reflects the current fields, which is the behaviour anyone reading the method would expect.

The class header comment also needs rewording. It currently says the two getters "store the result in the field". That becomes false, so the comment should say that they resolve on every call without touching the fields, and that the raw values and the link's origin are exposed. The warning about keeping writeToParcel and the Parcel constructor in the same order stays word for word, because nothing about the order changes.

For tests, I would pin down a few things. First, getId returns idx when banner_idx is zero, while getBannerIdx stays zero and hasOwnId is false before and after the call. Second, with banner_idx non-zero, getId ignores idx. Third, getLinkSource gives LINK for a non-empty link, DETAIL_V5 for an empty link with a non-empty detail_v5, and NONE when both are empty or null. Fourth, calling getLink and getId, parceling, and unparceling yields a banner whose raw getters match the original reply rather than the resolved values.

Finally, threading. The old getters wrote to fields from whatever thread called them, which is a quiet hazard for an object handed between components. The pure versions only read, so concurrent calls can no longer race on the fallback assignment. I do not want to lean on that as the main reason, but it is another argument against storing the fallback.

@@ -1,15 +1,17 @@
 /*
  * Banner entry that Jackson fills from a reply and that Android can pass between components as a
- * Parcelable. Two getters resolve fallbacks and store the result in the field: a zero "banner_idx"
- * id is replaced by "idx", and an empty link by "detail_v5". writeToParcel and the Parcel
- * constructor must handle the same fields in the same order, so a new field has to be added to
- * both at the same position.
+ * Parcelable. Two getters resolve fallbacks on every call without touching the fields: a zero
+ * "banner_idx" id is replaced by "idx", and an empty link by "detail_v5". The raw values stay
+ * available, together with whether each fallback was needed and where the link came from.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, so a new
+ * field has to be added to both at the same position.
  */
 package com.d2.tripnbuy.coupon.networking.response.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BannerData implements Parcelable{
@@ -55,12 +57,44 @@
 	@JsonProperty("banner_type")
 	private String type;
 
+	/**
+	 * Where the value returned by getLink comes from.
+	 */
+	public enum LinkSource {
+		/** The banner's own "link" is set and not empty. */
+		LINK,
+		/** "link" is missing or empty and "detail_v5" is set and not empty. */
+		DETAIL_V5,
+		/** Neither "link" nor "detail_v5" holds a non-empty value. */
+		NONE
+	}
+
 	public int getId() {
-		// The fallback is written back into id, so later calls and parceling see the "idx" value;
-		// when both are 0 the result stays 0.
-		if(id == 0) id = idx;
-
+		// Resolved on each call; id keeps the raw "banner_idx" value. When both are 0 the result
+		// stays 0.
+		return hasOwnId() ? id : idx;
+	}
+
+	/**
+	 * True when "banner_idx" is non-zero, so getId does not fall back to "idx".
+	 */
+	public boolean hasOwnId() {
+		return id != 0;
+	}
+
+	/**
+	 * The raw "banner_idx" value, 0 when the reply left it out.
+	 */
+	@JsonIgnore
+	public int getBannerIdx() {
 		return id;
+	}
+
+	/**
+	 * The raw "idx" value that getId falls back to.
+	 */
+	public int getIdx() {
+		return idx;
 	}
 
 	public String getBannerImage() {
@@ -68,9 +102,38 @@
 	}
 
 	public String getLink() {
-		// Overwrites link with detail_v5, which can itself be null.
-		if(link == null || link.isEmpty()) link = detail_v5;
+		// Resolved on each call; link keeps the raw value. The fallback detail_v5 can itself be
+		// null or empty and is then returned as it is.
+		return hasOwnLink() ? link : detail_v5;
+	}
+
+	/**
+	 * True when "link" is set and not empty, so getLink does not fall back to "detail_v5".
+	 */
+	public boolean hasOwnLink() {
+		return link != null && !link.isEmpty();
+	}
+
+	/**
+	 * Tells which field getLink takes its value from; NONE when that value is null or empty.
+	 */
+	@JsonIgnore
+	public LinkSource getLinkSource() {
+		if(hasOwnLink()) return LinkSource.LINK;
+		if(detail_v5 != null && !detail_v5.isEmpty()) return LinkSource.DETAIL_V5;
+		return LinkSource.NONE;
+	}
+
+	/**
+	 * The raw "link" value, without the "detail_v5" fallback.
+	 */
+	@JsonIgnore
+	public String getRawLink() {
 		return link;
+	}
+
+	public String getDetail_v5() {
+		return detail_v5;
 	}
 
 	public String getDetail_v6() {
@@ -153,8 +216,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Defines the Parcel layout that BannerData(Parcel) reads back; id and link hold any
-		// fallback already applied by getId or getLink.
+		// Defines the Parcel layout that BannerData(Parcel) reads back; id and link are written
+		// raw, and getId and getLink resolve their fallbacks again on the receiving side.
 		dest.writeInt(id);
 		dest.writeInt(idx);
 		dest.writeString(bannerImage);
